The search-results screen works, but its setup and menu code is written in roundabout ways that make it harder to read than it needs to be. The action bar is fetched again for every property that gets set. The fragment transaction is spread across throwaway locals. The up-button handler carries a result flag through the method instead of simply answering.

The code should say what it does directly. Behaviour must not change: the same title, up arrow, single fragment on first creation, finish on up, and the same true/false answers from the menu handler.

The activity does four things at creation. It applies the saved theme and obtains the analytics tracker. It inflates the toolbar layout and configures the action bar. On first creation only, it places a `FragmentItems` for the search-expenses place into `R.id.frame_container`. The rest of the class closes the screen on the up arrow and reports a screen view on every resume. None of that is wrong, but three of these pieces use idioms that hide a simple intent.

The action bar setup calls `getSupportActionBar()` five times: once for the null check and then once per setter. Each call returns the same object that `setSupportActionBar(toolBar)` just installed, so the repetition adds nothing. It does make the reader wonder whether the value could differ between calls, and the null check guards only the first call textually. Holding the result in a local `ActionBar` reads as "configure this bar", makes the null check visibly cover every use, and matches how the rest of the method names its objects (`toolBar`, `application`). The type comes from `android.support.v7.app`, the same support package as the `AppCompatActivity` this class already extends. That import is new.

The fragment block declares a `FragmentManager fm` and a `FragmentTransaction fragTransaction`, and neither is used beyond the one add and commit. The transaction is begun before the fragment even exists, and the bundle and fragment are built in the middle of it. The fluent form `getSupportFragmentManager().beginTransaction().add(...).commit()` is the usual way to express a single add. Once the fragment and its arguments are fully built, the transaction becomes one statement at the end. With both locals gone, the `FragmentManager` and `FragmentTransaction` imports have no users, so I drop them. `Fragment` stays imported because the fragment variable keeps that type.

I keep the bundle with `"shouldYouCreateAChildFragment"` and the `setArguments` call exactly as they are. The existing comment says `FragmentItems` does not read the flag and that its `setArguments` carries the place from `getInstance` over. Removing the bundle would probably be harmless, but that depends on the override in `FragmentItems`, and a clarity change should not bet on it. The comment above the block stays true. It even becomes more literally true, because the arguments are now attached before the transaction is begun at all, not just before `add`.

I considered whether reordering the transaction relative to fragment construction matters. Nothing is committed until `commit()`, and `beginTransaction()` has no side effect visible to the fragment, so building the fragment first changes nothing observable. The `savedInstanceState == null` guard stays as is, together with its comment about avoiding duplicates on recreation.

In `onOptionsItemSelected` a `result` flag starts at `false`, is set to `true` inside the home branch, and is returned at the end. With one branch, an early `return true` after `finish()` and a plain `return false` afterwards say the same thing with less state. The comment above the branch already describes exactly that contract, so it needs no rewording. I deliberately do not fall through to `super.onOptionsItemSelected(item)`. The current code never consults the superclass and always answers `false` for other items, and the task is to keep those answers.

Two examples show that the handler behaves identically. For an item whose id is `android.R.id.home`, the present code calls `finish()`, sets `result` to `true` and returns `true`. The new code calls `finish()` and returns `true`. For any other item, say a menu entry the fragment contributes, the present code skips the branch and returns the untouched `false`. The new code skips the branch and returns `false`, and `finish()` is not called in either version.

For creation, take a first launch, which is how the main screen opens this activity through `startActivity` with an intent. `savedInstanceState` is null, so both versions build one `FragmentItems` for `Place.F_SUB_EXPENSES_AT_SEARCH.getValue()`, attach the flag bundle, add it to `R.id.frame_container` and commit. After a rotation `savedInstanceState` is non-null, and both versions add nothing, leaving the restored fragment alone. When the layout lacks a toolbar, or `getSupportActionBar()` returns null, both versions skip the title and up arrow without failing. The title stays `R.string.search_results` and the indicator stays `R.drawable.ic_toolbar_revers`, set in the same order.

I leave `onResume` alone. Its order, setting the screen name and then sending the hit, is an explicit part of the existing comment. Moving `super` first would be a behavioural reordering rather than a readability fix. Theme application before `super.onCreate` and the tracker lookup are also untouched.

A test, for example one that starts the activity with a search intent carrying `SearchManager.QUERY` as the lists test already does, should pin down three things. After creation, exactly one fragment is in `R.id.frame_container` and it is a `FragmentItems`. The support action bar's title is the search-results string and up is displayed. Selecting the home item returns true and finishes the activity, while another item id returns false. A recreation check should confirm that the fragment count stays at one.

@@ -8,8 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,42 +45,40 @@
         // failing.
         if (toolBar != null) {
             setSupportActionBar(toolBar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.search_results);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_toolbar_revers);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.search_results);
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_revers);
             }
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding is limited
         // to the first creation to avoid duplicates.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fm.beginTransaction();
             // FragmentItems does not read this flag; its setArguments carries the place from
             // getInstance over. Arguments are attached before the transaction adds the fragment.
             Bundle bundle = new Bundle();
             bundle.putBoolean("shouldYouCreateAChildFragment", true);
             Fragment fragment = FragmentItems.getInstance(Place.F_SUB_EXPENSES_AT_SEARCH.getValue());
             fragment.setArguments(bundle);
-            fragTransaction.add(R.id.frame_container, fragment);
-            fragTransaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.frame_container, fragment)
+                    .commit();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean result = false;
         // Returning true consumes the up click after closing this screen; any other item returns
         // false.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
+            return true;
         }
-
-        return result;
+        return false;
     }
 
     @Override
